On the add-project-experience screen, a project whose start and end fall in the same month can end up with a start time later than its end time. This happens when the user picks the end month first and the start month afterwards, because the stored values depend on when each month was tapped. The order of tapping should not matter. For any start month that is not after the end month, the stored start must come before the stored end, and picking the same month again should always give the same value. The month shown on screen stays as it is.

Both picker callbacks turn a chosen year and month into milliseconds in the same way: they take Calendar.getInstance(), set year, month and day 2, and store the result in workBeginTime or workEndTime. The three-argument set only touches the date fields, so hour, minute, second and millisecond remain those of the instant the user confirmed the picker. The comment in the start callback says as much. The stored bound is therefore partly the chosen month and partly the clock.

For different months this hardly shows, since the dates are weeks apart and the time of day cannot reverse them. For one and the same month the date part is identical, and the clock alone decides which bound is larger. Whichever field is picked last gets the larger value. Picking the end last looks right by accident, while picking the start last produces a project that begins after it finishes.

Take March 2023 for both. If the end is confirmed at 10:00:00 and the start twenty seconds later, the present lines store an end of 2 March 10:00:00 and a start of 2 March 10:00:20, so the start exceeds the end by twenty seconds. With the new lines the start is 2 March 00:00:00 and the end is 2 March 23:59:59, whatever the order or the hour. For a start in February and an end in March, the order is right before and after; only the time of day within day 2 changes.

The cause is the leftover time of day, so that is what I remove. One private method, getBoundTime, clears the calendar and sets every field down to the second, and both callbacks call it. Two copies of the same calendar code are how a rule about the relation between the bounds goes unstated; with one method, the rule that the start precedes the end sits in one place. The flag says which end of the day is wanted.

I consider giving both bounds the same fixed time, such as midnight. That removes the inversion but makes the two values equal for a one-month project, whereas today the usual order of start then end gives an end slightly later. I do not know how the receiving side treats equal bounds, so I prefer to keep the end strictly later. Swapping the two values when they are saved would be another way out, but it would leave the values dependent on the clock and only hide the symptom.

I keep day 2 on purpose. It probably leaves room for a reader in another time zone to land in the same month, and both new times still do: midnight on day 2 moved back by several hours is day 1, and the last second of day 2 moved forward is day 3. The zero that marks a bound as not yet picked also stays safe, because day 2 of January 1970 is not the epoch instant in any zone. The values remain plain milliseconds, so their form does not change.

The text shown for each month is built from the parsed year and month before the bound is stored, and I leave that alone. Choosing to-today as the end has no month to parse, so it does not go through the new method and keeps the moment of the pick. The comment on the two fields has to say which part of day 2 each bound uses, and the comment about the leftover time of day goes, since it stops being true. RecruitMineResumeActivity opens this screen with a plain Intent, and nothing there needs to change.

A test should fix the order first: same month, end picked before start, and the start must be smaller. It should then pick the same month twice at different times and expect identical values. January and December are worth including because Calendar months are zero-based, as is a check that both bounds still read back as the chosen year and month, since the pickers probably use them to narrow each other's range.

@@ -77,9 +77,11 @@
     OptionsPickerView startTime;
     OptionsPickerView overTime;
     /**
-     * Millisecond bounds of the project, set to the second day of the chosen month. A value of 0
-     * means not yet picked, and onClick tests for 0 to decide whether to narrow the other picker's
-     * range.
+     * Millisecond bounds of the project, set on the second day of the chosen month: the start at
+     * the first second of that day and the end at its last second, so a project within one month
+     * still begins before it ends. Picking to-today stores the moment of the pick as the end. A
+     * value of 0 means not yet picked, and onClick tests for 0 to decide whether to narrow the
+     * other picker's range.
      */
     private long workBeginTime;
     private long workEndTime;
@@ -213,12 +215,8 @@
                 } else {
                     mTvStartTime.setText(s + "-" + month);
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence month - 1. Day 2 is used, and the time of
-                // day stays as whatever getInstance returned.
-                calendar.set(year, month - 1, 2);
-                Date time = calendar.getTime();
-                workBeginTime = time.getTime();
+                // The bound depends only on the chosen month, not on when it was picked.
+                workBeginTime = getBoundTime(year, month, false);
             }
         })
                 .setLayoutRes(R.layout.pickerview_options_defined, null)
@@ -282,10 +280,7 @@
                     } else {
                         mTvOverTime.setText(s + "-" + month);
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month - 1, 2);
-                    Date time = calendar.getTime();
-                    workEndTime = time.getTime();
+                    workEndTime = getBoundTime(year, month, true);
                 }
             }
         })
@@ -323,6 +318,28 @@
         addEndLeftYear();
         addEndRightMonth();
         overTime.setPicker(endTimeItems, endTimeTwoItems);
+    }
+
+    /**
+     * Turns a chosen month into the millisecond value of one bound. Both bounds lie on day 2 of
+     * the month, the start at 00:00:00 and the end at 23:59:59, so the start comes first even when
+     * both fall in the same month.
+     * @param year  chosen year
+     * @param month chosen month, 1 to 12
+     * @param isEnd true for the end bound, false for the start bound
+     */
+    private long getBoundTime(int year, int month, boolean isEnd) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time, including the milliseconds that set below does not touch.
+        calendar.clear();
+        // Calendar months are zero-based, hence month - 1.
+        if (isEnd) {
+            calendar.set(year, month - 1, 2, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, 2, 0, 0, 0);
+        }
+        Date time = calendar.getTime();
+        return time.getTime();
     }
 
     private void addStartLeftYear() {
